The two tests in LanguagesDictionaryViewModelTest repeat the same setup. Each one writes its session into the device's preferences by key and then calls `load`, although the session decides what `load` returns. The path to the preferences store is also spelled out at every use, and the assertion on the signed-in user hides a simple cast inside a `let`. Please tidy this up so that each test states its session and language in one place and the shared steps appear once. What the tests check, and how long they wait, must stay the same.

Both tests follow the same pattern. They call `component.sharedPreferencesStore.putString("JWT", ...)`, then `load(...)` with a language, then assert on the returned state and on what the preferences hold. The session is as much an input to the scenario as the language is, yet only the language is an argument of `load`. A reader has to connect the two statements, and a third test could easily call `load` without storing a session first. Nothing in the signature of `load` would point out the omission.

I therefore want `load` to take the session as a second parameter and to store it itself. The alternative would be a separate sign-in helper that each test calls before `load`, but that only renames the repeated line and leaves the implicit ordering in place. With a required `session: String`, the compiler asks for the value. I give the parameter no default, because either session would be an arbitrary choice for a test whose whole point is which session is stored. At the call sites I name the argument, since two neighbouring strings are easy to swap.

The order of steps has to stay as it is. Today the session is in the preferences before `viewModelFromTheComponent()` runs, and so before `getMe`. The view model, or something it depends on, may read the session while it is being constructed, so I put the write first in `load`. For the first test, the present lines store `jwt`, build the view model and call `getMe("es")`. Under the new lines, `load("es", session = jwt)` does the same three things in the same order. For the second test, `load("pt", session = "a.stale.session")` likewise stores that string before it asks with `"pt"`.

The store itself is reached through `component.sharedPreferencesStore` in both tests, for writes and for reads. A private `preferences` property shortens this, but it has to be a getter. `component` is `lateinit`, so a property initializer would read it while the test class is being constructed and would throw `UninitializedPropertyAccessException`. A getter reads `component` at each use, exactly as the present expressions do, so it also makes no assumption about whether the component returns the same store object every time.

The assertion on the user reads `(state as UiState.Success<*>).data.let { it as MeUser }.id`. The `let` does nothing except apply a cast to its receiver. Writing `((state as UiState.Success<*>).data as MeUser).id` performs the same two casts in the same order. If the state is an error, the first cast still fails the test with a `ClassCastException`, and if the data has another type, the second one does. Neither check becomes weaker.

Once `load` also stores the session, it would mix preparing the scenario with the polling loop. I move the loop into a private `awaitAnswer`, which takes the view model and returns the first state that is `Success` or `Error`. `load` then reads as storing, asking and waiting. The loop also names `viewModel.languagesAndMeResponse` twice, once for the polled value and once for the failure message, so I hold it in a local `response` and read `response.value` in both places. This relies on the property handing out the same observable, or at least an equivalent one, each time, which is probably so for a view model but is worth a quick look.

The waiting itself stays untouched: up to 2400 rounds, each advancing the main looper by 100 milliseconds and sleeping for 25 milliseconds if no answer has arrived. If the view model never answers, the `AssertionError` still says "no answer: " followed by the last value. The one type I want to confirm is that of `jwt`, which is destructured from `signUpPartial`. It is probably a plain `String`, and if it were nullable the new parameter would refuse it at compile time.

No new test case is needed for this, because the two existing tests exercise every moved line except the `throw` for a missing answer. They should go on pinning the same facts: the loaded user's id and the stored `user_id` match the signed-up user for a known session, while an unknown session gives `UiState.Error` and leaves no `JWT` entry behind. The helpers are all private to the class, so no other code has to change, and the comment on `load` has to mention the session it now stores.

@@ -38,6 +38,9 @@
     private val backend = BackendServer()
     private lateinit var component: AppComponent
 
+    /** What the app keeps on the device; read through the component, which each test gets in [start]. */
+    private val preferences get() = component.sharedPreferencesStore
+
     @Before
     fun start() {
         AppConfig.INSTANCE.apiBaseUrl = backend.start()
@@ -55,36 +58,39 @@
         val (user, jwt) = backend.state.signUpPartial(mapOf("email" to "ana@example.com", "password" to "s3cret-pass",
             "passwordConfirmation" to "s3cret-pass", "firstName" to "Ana", "lastName" to "Paz", "accountType" to "individual",
             "country" to "MEX"))
-        component.sharedPreferencesStore.putString("JWT", jwt)
+        val state = load("es", session = jwt)
 
-        val state = load("es")
-
-        assertEquals(user.id, (state as UiState.Success<*>).data.let { it as MeUser }.id)
-        assertEquals(user.id, component.sharedPreferencesStore.getString("user_id"))
+        assertEquals(user.id, ((state as UiState.Success<*>).data as MeUser).id)
+        assertEquals(user.id, preferences.getString("user_id"))
     }
 
     @Test
     fun anUnknownSessionIsLoggedOutAndTheLanguageKept() {
-        component.sharedPreferencesStore.putString("JWT", "a.stale.session")
-
-        val state = load("pt")
+        val state = load("pt", session = "a.stale.session")
 
         assertTrue(state is UiState.Error)
-        assertNull(component.sharedPreferencesStore.getString("JWT"))
+        assertNull(preferences.getString("JWT"))
         assertEquals("pt", runBlocking { component.languageRepository.getCurrentLanguage().first() })
     }
 
-    /** Asks for the user as the splash does and runs the main looper until the view model answers. */
-    private fun load(language: String): UiState<*> {
+    /** Keeps [session] on the device, then asks for the user as the splash does and gives the answer. */
+    private fun load(language: String, session: String): UiState<*> {
+        preferences.putString("JWT", session)
         val viewModel = viewModelFromTheComponent()
         viewModel.getMe(language)
+        return awaitAnswer(viewModel)
+    }
+
+    /** Runs the main looper until the view model answers, with the user or with an error. */
+    private fun awaitAnswer(viewModel: LanguagesDictionaryViewModel): UiState<*> {
+        val response = viewModel.languagesAndMeResponse
         repeat(2400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val state = viewModel.languagesAndMeResponse.value
+            val state = response.value
             if (state is UiState.Success || state is UiState.Error) return state
             Thread.sleep(25)
         }
-        throw AssertionError("no answer: ${viewModel.languagesAndMeResponse.value}")
+        throw AssertionError("no answer: ${response.value}")
     }
 
     /** The view model as HiltViewModelFactory gets it: from the view-model component's map. */
